Filling in the verification body is clumsy today: for every SKU a caller has to build its own list, create an entry, set its skuId and product list, and attach the list to the params. Callers need a single call that adds one SKU with its product info and creates the list when needed.

RequestParams is a plain bean with two fields, verifyCode and orderButlerItemIdentityReqList, and only whole-value setters. To add one SKU, a caller creates an ArrayList, makes a new OrderButlerItemIdentityReqList, calls setSkuId and setProdInfoList, adds it to the list, and passes the list to setOrderButlerItemIdentityReqList. The order detail screen does exactly this. It sizes an ArrayList by goodCount and fills it entry by entry. Every other caller would have to repeat the same steps, and it is easy to forget to attach the list, which leaves the field null in the body.

I want RequestParams to offer an append method that takes a skuId and a prodInfoList. It should create the list on first use, build the entry through the existing setters, and return the params so calls can be chained. I keep it on RequestParams instead of adding a constructor to OrderButlerItemIdentityReqList. A constructor would make me declare an explicit no-arg one so the existing new OrderButlerItemIdentityReqList() keeps compiling, and it still would not create the list. The new method needs java.util.ArrayList, so that import comes too.

Edge cases: if a caller has already set a list, entries are appended to that same list, so mixing both styles works. If the list set earlier is immutable, add throws. The comment states that the given list is used as is. prodInfoList is stored by reference, not copied, which matches setProdInfoList. The serialized fields do not change, so the body sent to the server keeps its shape. A method named add… is probably not picked up as a property by the JSON serializer, but that still has to be checked against addJsonParam. A test should pin down that the first call on fresh params creates a one-element list, that later calls append in order, and that a list set earlier is appended to and not replaced.

Example: on fresh params, getOrderButlerItemIdentityReqList() returns null today until the caller builds and sets a list. With the new method, addOrderButlerItemIdentity("1001", items) leaves a list of size 1 whose entry has skuId "1001" and prodInfoList items. A second call with "1002" makes the size 2, with "1002" second.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaotaiVerifyRequest extends JsonRequest<BaseBean> {
@@ -101,5 +102,21 @@
         public void setVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
         }
+
+        /**
+         * Appends one per-SKU entry to the body, creating the list on first use. A list set
+         * earlier is appended to, so it must be modifiable. The given prodInfoList is stored as
+         * is, not copied.
+         */
+        public RequestParams addOrderButlerItemIdentity(String skuId, List<MaotaiDetailItem.ProdInfoResItem> prodInfoList) {
+            if (this.orderButlerItemIdentityReqList == null) {
+                this.orderButlerItemIdentityReqList = new ArrayList<>();
+            }
+            OrderButlerItemIdentityReqList item = new OrderButlerItemIdentityReqList();
+            item.setSkuId(skuId);
+            item.setProdInfoList(prodInfoList);
+            this.orderButlerItemIdentityReqList.add(item);
+            return this;
+        }
     }
 }
